The invite screen shows the user's invite code only as label text and inside the QR image. There is no way to copy the code itself. Someone who wants to paste it into a chat, or type it on another device, has to retype it by hand. Sharing does not help either, because many targets keep the image and drop the text that goes with it. Tapping the invite code label should copy just the bare code to the clipboard and confirm with a toast. Tapping it before a code has arrived should say so instead of doing nothing.

The screen asks the server for the invite data with a request tagged 257. On a reply with status 1, `handleMessage` stores the code in the `key_no` field. It sets `tvInviteCode` to the prefix "邀请码：" followed by the code and hands the code to `createQrCode`. The only interactions wired through `onClick` are the back arrow `iv_left` and the share button `txt_invite`. The code the user came to this screen for can be read but not taken anywhere except as part of the shared image.

That is a real gap for an invite feature. An invite code is something the user has to get to another person, and often into a text field in some other app. The share path passes the trimmed label text along with the QR file to `shareManager.setShareLocalImage`. Whether that text survives depends on the receiving app, and image shares commonly ignore accompanying text. Even when it survives, the text carries the "邀请码：" prefix, so the recipient cannot paste it directly into a code field.

What I want is simple. Tapping the invite code label copies the code to the system clipboard and shows a short toast saying it was copied. The label is the natural place to tap, because it is where the code is displayed, and it is already bound as `tvInviteCode` under the id `txt_invite_code`. So the change needs no new view and no layout work.

For the wiring, I add `R.id.txt_invite_code` to the existing `@OnClick` id list and give `onClick` a third branch. This follows the pattern the class already uses for the back arrow and the share button. Binding a click listener through ButterKnife also makes the label clickable, so the layout needs no change. A separate `@OnClick` method, or a long-press binding, would work too, but the class routes everything through one switch on `v.getId()`, and a third branch keeps it that way.

The value copied should be `key_no`, not the label's text. The label reads "邀请码：" plus the code, and copying that would make users delete the prefix by hand, which defeats the purpose. `key_no` is exactly what the server returned in `result.key_no`. It is the same string `createQrCode` encodes into the image, so the clipboard and the QR code agree. The existing comment in `handleMessage` only says the field is kept alongside the argument passed to `createQrCode`. I update it to say the field is also what the copy action reads, so the field no longer looks redundant.

The important edge case is tapping before a code exists. `key_no` is declared without an initializer, so it is null until a status-1 reply arrives. It also stays null forever if the request fails with the 256 path, which only toasts the error. It stays null too when the reply has a status other than 1, or when the JSON fails to parse, which only prints a stack trace. In all those cases the copy must not put "null" or an empty string on the clipboard.

I check `TextUtils.isEmpty(key_no)`, which covers both null and an empty string. The empty case can really happen: `optString` returns an empty string when the key is missing. When the check fails, the tap shows a toast explaining that the code has not been obtained yet and asking the user to try again later. The share button stays silent in the same situation, but I leave that as it is. This task is about the code label, and changing how sharing reacts would alter behaviour nobody asked to change.

For the clipboard itself I use `ClipboardManager` and `ClipData` from the platform, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `getFileRoot`. `getSystemService` can in principle return null, so I guard that and toast a short failure message rather than crash. The clip label passed to `ClipData.newPlainText` is a fixed descriptive string. It is not shown to the user on most systems and carries no meaning for the server.

The toast texts match the rest of the screen. They are plain Chinese strings passed to `ToastUtil.show(mContext, ...)`, the same call the class uses for server errors and failure messages. I keep them inline rather than moving them to resources, because the title "邀请好友" and the label prefix are inline too.

To make the copy method readable I import `android.text.TextUtils`. The clipboard classes come from `android.content`, placed next to the existing `android.content.Context` import in the alphabetical order the import block already follows. Nothing else in the file changes. `createQrCode`, `getFileRoot`, the request in `getInviteFriend` and the share branch behave exactly as before.

Take an example where the server returns status 1 with `key_no` "A1B2C3". Today the label reads "邀请码：A1B2C3", the QR image encodes "A1B2C3", and tapping the label does nothing, because its id is not in the `@OnClick` list, so `onClick` is never called for it. With the change, the same tap puts "A1B2C3" on the clipboard without the prefix and shows "邀请码已复制". The label text and the shared text remain "邀请码：A1B2C3".

A second example is a tap right after the screen opens, while the 257 request is still pending, or after it failed through the 256 path. Today nothing happens. With the change, `key_no` is still null, the empty check catches it, and the user sees "邀请码尚未获取到，请稍后再试". The clipboard is left untouched, so whatever the user had copied before is not overwritten with garbage.

The header comment of the class describes what the screen offers: the code, avatar, name, QR image and sharing. I extend it with one sentence about tapping the code label to copy the bare code, so the summary stays accurate. The existing Robolectric setup of the activity keeps working, because no public name, layout id or lifecycle method changes.

A test should pin down three things. First, after feeding a status-1 message tagged 257 into `handleMessage`, clicking `tvInviteCode` makes the primary clip's text equal exactly the returned code, without the "邀请码：" prefix. Second, clicking it before any reply leaves the clipboard without a primary clip and shows the not-yet-available toast. Third, probably worth adding, the label text and the share path are unaffected by a copy. Under Robolectric the clipboard service is probably backed by a shadow that records the clip, so these checks can read it back directly.

@@ -3,10 +3,14 @@
  * the QR image with the code text. initData posts a request tagged 257. On a status-1 reply,
  * handleMessage fills the labels and calls createQrCode. createQrCode records a file path in
  * filePath and shareList, writes the QR image on a background thread, then shows it on the UI
- * thread. The invite button shares only once shareList has been set along that path.
+ * thread. The invite button shares only once shareList has been set along that path. Tapping the
+ * invite code label copies the bare code (without the label prefix) to the clipboard once a
+ * status-1 reply has supplied it; before that the tap only shows a hint.
  */
 package com.dornevex.hdt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,8 +97,9 @@
 
                     if (json.optInt("status") == 1) {
                         JSONObject resultObj = json.optJSONObject("result");
-                        // Kept in the key_no field as well; createQrCode gets the same value as
-                        // its argument, which shadows the field.
+                        // Kept in the key_no field as well, which is what copyInviteCode puts on
+                        // the clipboard; createQrCode gets the same value as its argument, which
+                        // shadows the field.
                         key_no = resultObj.optString("key_no");
                         UserInfoBean user = FastJsonTools.getPerson(resultObj.optString("user"), UserInfoBean.class);
                         tvInviteCode.setText("邀请码：" + key_no);
@@ -122,7 +128,7 @@
     String key_no;
     List<File> shareList;
     @Override
-    @OnClick({R.id.iv_left, R.id.txt_invite})
+    @OnClick({R.id.iv_left, R.id.txt_invite, R.id.txt_invite_code})
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_left) {
@@ -134,8 +140,33 @@
             if (shareList != null && shareList.size() > 0) {
                 shareManager.setShareLocalImage(shareList, tvInviteCode.getText().toString().trim());
             }
-        }
-    }
+        } else if (i == R.id.txt_invite_code) {
+            // Many share targets drop the text that goes with an image, so the code can also be
+            // copied on its own by tapping the label that shows it.
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Copies the invite code from key_no to the clipboard. The label text is not used because it
+     * carries the "邀请码：" prefix, which would have to be deleted before pasting the code into a
+     * code field. While no status-1 reply has supplied a code, only a hint is shown and the
+     * clipboard is left as it is.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(key_no)) {
+            ToastUtil.show(mContext, "邀请码尚未获取到，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", key_no));
+        ToastUtil.show(mContext, "邀请码已复制");
+    }
+
     private String filePath;
     private void createQrCode(String key_no){
          // The current milliseconds in the name give each call its own file under the chosen files
